The taxable gross calculation only accepts the subscriber locality when it arrives as a Long. Locality ids often come from JSON, forms or other services as an Integer or a numeric string. Today such a value makes the transport bonus step fail with a class cast error, and the whole taxable salary fails with it. The calculation should accept any integral number or numeric string as the locality id and treat it exactly like the equivalent Long. Long values and an absent locality must keep giving today's results. A locality that cannot be read as an id should fail with a clear message.

The transport bonus is the only pay item whose taxable part depends on where the subscriber lives. In the mapping step of the non-exempted salary stream, the branch for CIVElementCode.CODE_TRANSPORT_BONUS reads params.get(CommonCodes.CODE_SUBSCRIBER_LOCALITY) and casts it straight to Long. It then compares it with ABIDJAN_ID and BOUAKE_ID and subtracts FEES_ABIDJAN, FEES_BOUAKE or FEES_OTHERS, floored at zero. The comment above the cast already admits the limit: "The locality must be a Long or absent."

The params map is a Map<String, Object>, so the value type is whatever the caller put there. The code elsewhere reads every other value through Double.parseDouble(entry.getValue().toString()), so it already expects loosely typed input. A deserialised Integer 5 or a string "5" is just as plausible as 5L for the locality. With either one, the cast throws ClassCastException. The calculation then fails entirely, even though the only thing at stake is which of three allowances applies. Even a caller who passes Long but lets Jackson or a form binder pick the type cannot rely on getting a Long.

I want a small conversion step used in place of the raw cast. It returns a Long and otherwise leaves the branch alone. The conversion sits in a private static helper, toLocalityId, next to the other members after version(). It handles the cases in order. A null stays null, so an absent locality still falls through to FEES_OTHERS as it does now. A Long is returned unchanged, which keeps the current path identical and avoids any precision question for large ids. Any other Number is converted with longValue(), but only if it is integral. I reject a fractional value such as 1.5 with an IllegalArgumentException rather than truncating it silently to a locality that happens to exist. A String is trimmed and parsed with Long.valueOf, so a non-numeric string throws NumberFormatException with the offending text. Any other type throws IllegalArgumentException naming the class. That is clearer than the bare ClassCastException today.

I considered resolving the locality once, before the stream, instead of inside the transport branch. I rejected that. Today the locality is only looked at when a transport bonus entry is present. A payslip without transport and with an odd locality value computes fine. Hoisting the conversion would make such payslips start failing. So the call stays where the cast is, and the lookup keeps its per-entry cost. Only transport entries pay it, and there is normally one.

I also considered a map from locality id to allowance in place of the if/else chain. That is a larger reshaping than this needs. It also changes how the two id constants interact, because both currently hold 0L and the Abidjan branch wins by coming first. A map would silently let the later entry win. Keeping the chain keeps that precedence exactly as it is.

Take a transport bonus of 25000. With the locality as Long 5L, it matches neither id. Under both old and new code the result is max(25000 − 20000, 0) = 5000. With the locality as Integer 5 or the string "5", the old code throws ClassCastException. The new code reads 5L and also gives 5000. With Integer 0, the old code throws. The new code reads 0L, which equals ABIDJAN_ID, and gives max(25000 − 30000, 0) = 0, the same as Long 0L gives today. With no locality at all, both versions give 5000.

Besides the helper and the call site, the comment above the cast becomes false and must describe the accepted forms. The class Javadoc, which explains the transport reduction, should mention them too. Callers see nothing new except that more value types now succeed and unreadable ones fail with a descriptive exception instead of a cast error. The interface methods, codes and version are untouched.

A test should pin down that Long, Integer, Short and numeric-string localities all give the same taxable gross for the same transport amount. It should cover " 5 " with surrounding spaces parsing, 5.0 being accepted while 5.5 is rejected, and "abc" raising NumberFormatException. It should also check that a payslip with an unparseable locality but no transport bonus still computes.

@@ -12,7 +12,8 @@
 
 /**
  * Taxable gross has three parts. The first is pay items 200 to 369 outside EXEMPTED_ITEMS, with
- * the transport bonus reduced by a locality allowance. The second is flat scale values for
+ * the transport bonus reduced by a locality allowance. The locality id may be given as a Long,
+ * another integral number or a numeric string. The second is flat scale values for
  * advantages in kind. The third is the share of exempted indemnities above a tenth of gross
  * salary.
  */
@@ -37,9 +38,9 @@
                     // Only the transport amount above the locality allowance is taxable, floored
                     // at zero. Example: 25000 with the 20000 allowance leaves 5000.
                     if(CIVElementCode.CODE_TRANSPORT_BONUS.equals(entry.getKey())){
-                        // The locality must be a Long or absent. An absent locality matches
-                        // neither id and takes FEES_OTHERS.
-                        Long localityId = (Long)params.get(CommonCodes.CODE_SUBSCRIBER_LOCALITY);
+                        // The locality may be a Long, another integral number or a numeric
+                        // string. An absent locality matches neither id and takes FEES_OTHERS.
+                        Long localityId = toLocalityId(params.get(CommonCodes.CODE_SUBSCRIBER_LOCALITY));
                         if(ABIDJAN_ID.equals(localityId) ){
                             return Math.max((Double.parseDouble(entry.getValue().toString())-FEES_ABIDJAN),0d);
                         } else if(BOUAKE_ID.equals(localityId)){
@@ -136,6 +137,30 @@
         return 2020;
     }
 
+    /**
+     * Reads the subscriber locality as a Long. Any integral Number or a numeric string is
+     * accepted. An absent locality stays null and so takes FEES_OTHERS.
+     */
+    private static Long toLocalityId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() != number.longValue()) {
+                throw new IllegalArgumentException("Subscriber locality must be an integral id: " + value);
+            }
+            return number.longValue();
+        }
+        if (value instanceof String) {
+            return Long.valueOf(((String) value).trim());
+        }
+        throw new IllegalArgumentException("Unsupported subscriber locality type: " + value.getClass().getName());
+    }
+
     private static Double FEES_ABIDJAN = 30000d;
     private static Double FEES_BOUAKE= 24000d;
     private static Double FEES_OTHERS = 20000d;
